The language list always offers focus to its first row, whichever language is in use, and never moves to the selected one. With a long list on a television, the viewer starts at the top and has to travel down to find the current language. Let a screen opt in to opening the list at the selected language: that row is scrolled into view and asks for focus once each time the list is attached, and later changes must not pull the viewer back. With no selected row, the first row asks for focus. Screens that do not opt in keep today's behaviour.

The focus rule today is one condition in the full bind: when position is 0, the row asks for focus. It looks only at the position. The adapter knows which language is selected, since each item carries isSelected, but that knowledge plays no part in where the viewer starts. On a television, where focus is the cursor, the starting point is the first row however far away the current language is.

The condition has a second trait worth noting: it fires on every bind of position 0, rebinds included, as its own comment says. For a list that starts at the top this is mostly harmless. For one that opens in the middle it would be a nuisance, because scrolling up until the first row binds again would make that row ask for focus. So the new mode cannot simply add a second condition next to the old one; it has to replace it while it is on.

Swapping the test for one on isSelected is not enough either. A RecyclerView binds only the rows it is about to lay out. If the selected row is below the first screenful, it is never bound at opening, so it never gets the chance to ask. The feature therefore needs two cooperating parts: a scroll that causes the selected row to be laid out, and a focus request from that row when it binds.

For the scroll I need to know when a list has arrived. Callers submit straight to the public differ, so there is no method of the adapter's own to hook into. AsyncListDiffer offers a list listener that runs once a submitted list has become the current one, and registering that in an init block covers every submission without asking callers to do anything new. I also need the RecyclerView itself, which the adapter receives in onAttachedToRecyclerView and can drop again in onDetachedFromRecyclerView.

The order of events is not fixed. A list can be submitted before the adapter is attached, or after. So the same scroll helper runs from both places: from the listener when a list lands, and from the attach callback for a list that is already there. Each call does nothing if its counterpart is still missing, because the attached view is nullable and a list without a selected row gives index -1. I let the setter of the option call it too, so that switching the option on between submission and the first layout still works.

I make the option a public property that is off by default, rather than a constructor parameter. onLanguageClick is the last parameter and is a function, so the language settings activity, which builds the adapter lazily, probably passes it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it would break a purely positional call. A property is safe for either style, and the existing construction compiles unchanged.

The opening has to happen once. If each new list scrolled to the selected row, or each bind of that row asked for focus, a viewer who had moved on would be dragged back whenever the data changed. I keep a flag, hasOpened, that turns true when the opening row claims focus. From then on, both the scroll helper and the claim decline. Attaching to a RecyclerView resets it, since that is a fresh opening of the list.

Deciding who gets focus moves into one small function that the bind calls in place of the position test. With the option off it returns position == 0 and touches nothing else, so the default path gives exactly the present answer on every bind. With the option on it compares the position with the selected index, records the opening when they match, and refuses everyone afterwards. It is a claim rather than a pure query, so I name it claimFocus.

Take a list of thirty languages with the one at index 20 selected. Today the bind of position 0 asks for focus and nothing in the adapter moves the list towards index 20. With the option on, the listener asks the RecyclerView to scroll to 20 as soon as the list is current; if row 0 does bind it is refused, because 0 is not 20; the bind of row 20 is accepted and hasOpened becomes true. Scrolling back up later binds row 0 again, and it is still refused.

A short list behaves sensibly as well. With three rows and index 1 selected, rows 0 and 2 are refused in whatever order they bind, and row 1 is accepted. Today row 0 would be the one asking. With the option off, it still is.

When no row is selected, the selected index is -1. For focus I raise that to 0, so the first row is the opening row and a remote control still has somewhere to start. For the scroll I do nothing in that case: the list begins at the top anyway, and an explicit scroll could override a position the layout manager is about to restore. The consequence is that a list without a selection uses up the opening once its first row binds; if a selection turns up afterwards, the list stays put. I prefer that to a late jump. An empty list binds nothing, so it leaves the opening pending for the next one.

On devices that are not televisions, isFocusableInTouchMode is set from isTelevision just as before, so in touch mode a row's focus request probably comes to nothing. The claim still counts as the opening, and the scroll still happens, which makes the option useful on a phone too. The other requirement is a layout manager: RecyclerView ignores a scroll request without one, so a screen that submits its list before attaching should set the layout manager before the adapter. I say so in the property's documentation, because the adapter has no good way to make up for it later.

I hold a reference to a view from the adapter, which deserves some care. It is cleared on detach, and only when the view being detached is the one remembered, so that a late detach from an old RecyclerView cannot wipe out a newer one. The comment above the focus condition also has to change, since position 0 asking on every bind is now true only by default.

Tests should pin down the default first: with the option off, position 0 asks for focus when bound and no scroll takes place. With it on, a long list with a far selection should end with the selected row laid out and focused on a television. I would also cover both orders of attaching and submitting, a list with no selected row, and a second submission after the opening, which must leave scroll position and focus requests alone. Attaching the adapter again should open at the selected row once more.

@@ -4,6 +4,8 @@
  * and divider. A bound selected row records a click on its own icon in onActivatedClick. A tap
  * reports the row's code, then runs that recorded click. When only the selection changes, the diff
  * yields an "update" payload, and the partial bind resubmits a copy of the current list.
+ * By default the first row asks for focus; with openAtSelected on, the list opens at the selected
+ * row instead.
  */
 package com.cyvizo.ui.adapters
 
@@ -23,13 +25,29 @@
 
 /**
  * Language list; the selected row gets activeIcon, every other row gets inactiveIcon. A tap hands
- * the row's language code on.
+ * the row's language code on. Set openAtSelected to start at the selected row rather than at the
+ * top.
  */
 class LanguageRecyclerAdapter(
     private val activeIcon: Drawable,
     private val inactiveIcon: Drawable,
     private val onLanguageClick: (String) -> Unit
 ) : RecyclerView.Adapter<LanguageRecyclerAdapter.LanguageViewHolder>() {
+
+    /**
+     * When true, the list scrolls to the selected row and that row asks for focus, once for each
+     * time the adapter is attached to a RecyclerView. Without a selected row the first row asks
+     * for focus. When false, which is the default, every bind of the first row asks for focus and
+     * the adapter never scrolls.
+     *
+     * Set it before the list is first laid out. If a list is submitted before the adapter is
+     * attached, the RecyclerView needs its layout manager before it gets this adapter.
+     */
+    var openAtSelected: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
 
     /**
      * Public so callers can submit lists straight to it. Items count as the same only when they
@@ -61,11 +79,43 @@
      */
     private var onActivatedClick: () -> Unit = {}
 
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True once a row has claimed the opening focus under openAtSelected. Later lists and binds
+     * then leave scroll position and focus alone. Attaching resets it.
+     */
+    private var hasOpened = false
+
+    init {
+        // Callers submit straight to the differ, so its listener is the one place that learns of
+        // every new list.
+        differ.addListListener { _, _ -> scrollToSelected() }
+    }
+
     class LanguageViewHolder(
         val binding: ItemRecyclerLanguageBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        hasOpened = false
+        // Covers a list that was submitted before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = differ.currentList[position]
@@ -92,8 +142,9 @@
                 // of a selected row, which need not be this row.
                 onActivatedClick()
             }
-            // Every bind of position 0, rebinds included, asks for focus on that row.
-            if (position == 0) {
+            // By default every bind of position 0, rebinds included, asks for focus on that row.
+            // With openAtSelected on, only the opening row asks, and only once.
+            if (claimFocus(position)) {
                 requestFocus()
             }
         }
@@ -126,6 +177,37 @@
         }
     }
 
+    /**
+     * Index of the first selected row, or -1 when no row is selected.
+     */
+    private fun selectedPosition(): Int = differ.currentList.indexOfFirst { it.isSelected }
+
+    /**
+     * Brings the selected row into view so that it gets bound and can claim focus. Does nothing
+     * when openAtSelected is off, the list has already opened, or no row is selected.
+     */
+    private fun scrollToSelected() {
+        if (!openAtSelected || hasOpened) return
+
+        val selected = selectedPosition()
+        if (selected >= 0) {
+            attachedRecyclerView?.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Tells whether the row being bound should ask for focus. Under openAtSelected a true result
+     * also marks the list as opened, so no later bind gets one.
+     */
+    private fun claimFocus(position: Int): Boolean {
+        if (!openAtSelected) return position == 0
+        if (hasOpened) return false
+
+        // Without a selected row the first row is the opening row.
+        hasOpened = position == selectedPosition().coerceAtLeast(0)
+        return hasOpened
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
             ItemRecyclerLanguageBinding.inflate(
